In CDN mode, switching to another member starts that member's video and then stops it again half a second later. Being handed no member also triggers a start. A newly shown member should keep playing, with the previous video stopped beforehand and no late stop carrying over. When the member goes away, nothing should start, and the running video should still stop after the same short delay.

In CDN mode, showVideo handles every member that isSameMember does not match in the same way: it posts stopVideoTask with a 500 ms delay and sets showStart, so startVideo runs at the end of the same call. The order is therefore start first, stop later. stopVideoTask knows nothing about which member it was meant for; it simply calls stopVideo on whatever is playing when it fires. Unless a reset happens in between, the stop meant for the previous member lands on the new one.

Take member A playing and a call with member B at time 0. Today B starts at once and stopVideo runs at 500 ms, against B. If C follows at 300 ms, C starts and is hit by B's leftover stop at 500 ms and by its own at 800 ms. With the new branch, the call for B cancels any waiting stop, calls stopVideo for A and then starts B, with nothing left in the queue. C at 300 ms goes the same way.

The other case is a null member. A null cannot be the same member, so the present branch posts a stop and also asks for a start, although there is nobody to show. The non-CDN branch just below already treats null separately, and I want the same split here. If A is playing and null arrives, only the delayed stop is posted. I keep the 500 ms because a short grace period makes sense when a member disappears, and it is useless, even harmful, when a replacement is already here. If A comes back after 200 ms, the waiting stop is cancelled and A is stopped and started afresh, so it does not die at 500 ms.

I post the stop only while a member is still stored. Otherwise repeated null calls would queue one stop each, and cancelling and reposting on every call could push the stop back indefinitely. This relies on the stored member following the incoming one after each call, which the comparison needs anyway. Calling reset for a new member would also give the right order, but it does more than stop playback, and CDN playback probably has its own views in the layout. I would rather cancel just this one task and call stopVideo directly. That call is unconditional for a new member, because after A, null, B the stored member is already gone while A may still be playing.

stopVideo can now run when nothing is playing, for instance before the very first member. The call fragment already calls stopVideo and reset on these views directly, so subclasses probably tolerate that, but it should be checked in the concrete view. Tests with a recording subclass and a controlled main looper should pin down that A then B gives stop, start and nothing after 500 ms; that A then null gives no start and exactly one stop after the delay, even with a second null; and that A, null, A inside the delay ends with a start. The comment on stopVideoTask also has to say when it is posted and who cancels it.

@@ -33,8 +33,10 @@
     public boolean cdnMode = false;
     public MainHandler handler = new MainHandler(Looper.getMainLooper());
     /**
-     * Runs stopVideo on the main looper. showVideo posts it with a 500 ms delay in CDN mode, and
-     * reset cancels it through removeCallbacksAndMessages.
+     * Runs stopVideo on the main looper. showVideo posts it with a 500 ms delay in CDN mode when
+     * the shown member goes away without a replacement. It stops whatever is playing when it
+     * fires, so showVideo cancels it before it starts a new member in CDN mode, and reset cancels
+     * it through removeCallbacksAndMessages.
      */
     public Runnable stopVideoTask = new Runnable() {
         @Override public void run() {
@@ -87,10 +89,19 @@
 
         boolean showStart = false;
         if (cdnMode) {
-            if (!isSameMember(mem)) {
-                // The stop is delayed 500 ms and runs after the startVideo call at the end of this
-                // method, unless a reset cancels it first.
-                handler.postDelayed(stopVideoTask, 500L);
+            if (mem == null) {
+                // Nobody to show, so nothing is started. The stop is posted only while a member is
+                // still stored: repeated calls without a member neither queue more stops nor push
+                // the pending one back.
+                if (member != null) {
+                    handler.postDelayed(stopVideoTask, 500L);
+                }
+            } else if (!isSameMember(mem)) {
+                // The previous video stops now, before the startVideo call at the end of this
+                // method. A stop still pending from an earlier member is cancelled, as it would
+                // otherwise hit the new member's video.
+                handler.removeCallbacks(stopVideoTask);
+                stopVideo();
                 showStart = true;
             }
         }
